The scheduled group message screen accepts a send time that has already gone by. A user can pick this morning, or let the chosen minute slip past while writing, and the message is still submitted as if it were scheduled. Such a time should be refused with a clear toast, both when it is picked (keeping the earlier choice) and when the message is sent. Opening a message for editing whose time is over should say so straight away. After a valid pick, tell the user how long until it goes out. Times the screen cannot read should go through as today.

The purpose of this screen is to attach a future moment to a text, yet nothing in it compares that moment with the clock. The picker callback glues the year, the padded fields and ":00" together and stores the result in `time` whatever it says. The right button then only rejects an incomplete form with its toast and goes straight on to building the request. A time from last week is as good as one from next week.

There are two distinct ways to end up with a dead time. One is picking it outright, which is easy when the date is left on today and the hour is earlier than now. The other is slower: the time is valid when picked, the user spends a few minutes on the wording, and by the time they tap the button the minute has gone. A check in the picker alone misses the second case, and a check at sending alone lets the first sit in the form until the very end. I want both.

Editing adds a third route. The list screen opens this one with the message's own text and its stored time, so the form can start with a moment that is already over and no picking involved. The check at sending would catch that, but only after the user has reworked the text. A toast right after `time` receives its extra is cheap and tells them early. I do not want to blank the field there: the old time is useful as a reference, and clearing it would alter what the form shows.

What happens to a past time after submission is the server's business. It may send at once, reject it or drop it; I would have to check, and whichever it is, the user most likely did not intend it. Refusing on the screen gives an answer that does not depend on that.

To compare, I need to read the text back into a moment. The alternative is to keep the picked numbers, or a timestamp, next to `time`. That gives two sources of truth, and `time` is a public LiveData that callers set directly; the existing tests do exactly that with times in January 2030. A separate timestamp would be stale or missing in those cases and in edit mode. Parsing the string at the moment of the check always judges the value the form actually holds.

The format has one oddity: the picker writes two blanks between date and time, while a time arriving from elsewhere may well have one. I fold any run of blanks to a single one before parsing with `yyyy-MM-dd HH:mm:ss`, on a local copy only. The value in `time` is not rewritten, so the spacing that leaves the screen is not affected by the check. Tidying the double blank itself is tempting, but the server may rely on it, and it is not part of this problem.

A text that does not parse must not become a new reason to refuse. If a stored time comes in some other shape, for instance without seconds, the user should still be able to save the message as now. So `millisUntil` returns null for an empty or unreadable text, and every caller treats null as "no opinion". In add mode there is no time extra, so the check on opening gets null and stays quiet. An empty time at sending is still met by the incomplete-form toast, because that test stands first.

I make the parser strict, so that an impossible date such as 30 February is not silently rolled into March and then judged as a different day. It falls into the unreadable group and is stored as today. Whether the dialog can offer such a date at all still has to be checked; if it can, that is a matter for the dialog.

Take a clock reading of 2025-03-05 10:03:20. Picking 09:07 on the same day builds "2025-03-05  09:07:00". The present lines store it. Under the new lines the difference is minus 3,380,000 milliseconds, so the toast "发送时间已过，请重新选择" appears, the callback returns, and `time` keeps whatever it held before, be it an earlier valid choice or nothing.

Picking 12:05 on the next day from the same instant leaves 93,700,000 milliseconds. The value is stored exactly as before, and the user additionally sees "将在1天2小时2分钟后发送". That hint is worth having beyond decoration: a wrong day or a wrong half of the day is still a future time, which no check can refuse, but "1天" where the user expected a few hours makes the slip obvious.

The wait is rounded up to whole minutes. At 10:03:20, a pick of 10:05 is 100 seconds away; rounding down would say one minute, while someone looking at a clock that shows 10:03 counts two. Rounding up also means any positive wait is at least one minute, so the text never comes out empty even though zero parts are skipped. An exact hour reads "1小时" with no trailing zero minutes.

The boundary is "zero or less has passed". Since the picker always ends in ":00", choosing the minute that is currently running yields a moment at or before now, and it is refused. That is right for a scheduled message, and it avoids inventing a minimum lead time nobody asked for. If the user picks 10:05 and taps the button at 10:06, the difference is minus 60,000 and no request goes out; they choose again and tap once more.

The comparison uses the device's clock and time zone. The picker's numbers are most likely meant as the user's local time, so that is the natural reading, but if the server interprets them in a fixed zone, a user abroad could be judged differently here than there. That still has to be checked with the server side. A badly set device clock can also refuse a good time; I accept that, as the toast at least says what the screen believes.

Tests should pin the outcome at each point. A past pick leaves an earlier `time` untouched, and a future one is stored with its two blanks. Sending with a past time reaches no presenter call, while the January 2030 values still go through as long as the clock is before them. An unreadable time is still submitted, and an empty one still gives the incomplete-form toast. For the wait text, 100,000 milliseconds should give "2分钟" and 3,600,000 should give "1小时".

@@ -3,7 +3,8 @@
  * mode: startEdit supplies id, text and time with the edit flag set, and startAdd supplies only a
  * group id. Text, time and mode live in LiveData bound to the layout. The title bar's right button
  * checks them, fills one reusable request and hands it to the presenter, whose send callback
- * closes the screen on success.
+ * closes the screen on success. A send time that has already been reached is refused, both when
+ * it is picked and when the message is sent; a time in an unknown format is left to the server.
  */
 package com.dorbeto.antcycle.feature.group.fixedmsg;
 
@@ -26,6 +27,10 @@
 import com.nortanex.httpclient.model.response.GroupFixedMsgResp;
 import com.nortanex.httpclient.model.response.NoDataResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FixedMsgAddActivity extends BindingActivity<ActivitySendFixedMsgMsgBinding> implements GroupFixedMsgContract.View {
     public static void startEdit(Context context, String content, String time, String id) {
         Intent intent = new Intent(context, FixedMsgAddActivity.class);
@@ -41,6 +46,14 @@
         intent.putExtra("groupid", groupId);
         context.startActivity(intent);
     }
+
+    /**
+     * Format used to read the send time back. Runs of blanks are folded to one before parsing,
+     * because the picker writes two between date and time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PASSED_TIP = "发送时间已过，请重新选择";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private String id;
     private String groupid;
@@ -70,12 +83,23 @@
         isEdit.setValue(getIntent().getBooleanExtra("isEdit", false));
         text.setValue(getIntent().getStringExtra("text"));
         time.setValue(getIntent().getStringExtra("time"));
+        // A message opened for editing may carry a time that is already over; say so before the
+        // user starts reworking the text. In add mode there is no time yet and nothing is shown.
+        if (hasPassed(time.getValue())) {
+            TioToast.showShort(TIME_PASSED_TIP);
+        }
         msgPresenter = new GroupFixedMsgPresenter(this);
         binding.titleBar.getTvRight().setOnClickListener(v -> {
             // Both time and text must be non-empty; otherwise a toast is shown and no request is
             // built or sent.
             if (TextUtils.isEmpty(time.getValue()) || TextUtils.isEmpty(text.getValue())) {
                 TioToast.showShort("信息填写不完整");
+                return;
+            }
+            // Checked again here, because the chosen minute may have gone by while the text was
+            // being written.
+            if (hasPassed(time.getValue())) {
+                TioToast.showShort(TIME_PASSED_TIP);
                 return;
             }
             // The request is built once, with the edit flag given at construction, and every later
@@ -105,12 +129,67 @@
                 // time, then the year is prefixed and seconds appended; month 3, day 5, hour 9,
                 // minute 7 give "<year>-03-05  09:07:00".
                 String m = String.format("%02d-%02d  %02d:%02d", month, day, hour, mintute);
-                time.setValue(year+"-"+m+":00");
+                String picked = year+"-"+m+":00";
+                Long left = millisUntil(picked);
+                // A time that is already over is not taken; the earlier choice stays in the form.
+                if (left != null && left <= 0) {
+                    TioToast.showShort(TIME_PASSED_TIP);
+                    return;
+                }
+                time.setValue(picked);
+                if (left != null) {
+                    TioToast.showShort("将在" + describeWait(left) + "后发送");
+                }
             }
         });
         timeDialog.show();
     }
 
+
+    /**
+     * Milliseconds from now until the given send time, zero or negative once it is reached.
+     * Returns null when the text is empty or cannot be read, so that callers do not judge it.
+     */
+    private static Long millisUntil(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long target = format.parse(sendTime.trim().replaceAll("\\s+", " ")).getTime();
+            return target - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasPassed(String sendTime) {
+        Long left = millisUntil(sendTime);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * Words a positive wait in days, hours and minutes, leaving out parts that are zero. It is
+     * rounded up to whole minutes, so the result is never empty.
+     */
+    private static String describeWait(long millis) {
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) {
+            wait.append(days).append("天");
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟");
+        }
+        return wait.toString();
+    }
 
     /**
      * This screen only sends messages, so list results and list failures are ignored.
